The reset button of a duration row picks its copy mask from three hand-computed decimal literals, one per DurationPreference ordinal. Nothing in the code shows that 4161535, 4128767 and 4063231 are the full options mask with bit 15, 16 or 17 cleared, and each branch repeats the same copy-and-rebind call. Adding a duration row means working out another literal by hand, and a wrong one silently resets the wrong options. I want the reset derived from each row's field position, with the rows described in one place. The results for today's three rows must not change, and neither may the failure for an unknown constant.

Today `onClick` takes the row's `DurationPreference`, reads its ordinal and walks an if-else ladder. Ordinals 0, 1 and 2 each call `RssReaderPreference.withCurrent` with `RssReaderPreferenceOptions.copy(options, mask)`, using a different decimal literal as the mask. Any other ordinal throws `NoWhenBranchMatchedException`. The only hint at what the literals mean is a comment: each mask keeps every option except this row's, and the bits are 15, 16 and 17 in options field order.

The literals can be checked. 4161535 is 4194303 minus 32768, 4128767 is 4194303 minus 65536, and 4063231 is 4194303 minus 131072. So each one is the 22-bit all-ones value, 2^22 − 1, with one of bits 15, 16 or 17 cleared. The cause of the awkwardness is that the row-to-bit table lives only in a comment, while the code carries the results of a subtraction done elsewhere. The three branches also differ only in the literal, so the real information, one bit per row, is spread across six lines of duplicated calls.

I want to state the two facts directly and compute the mask from them. The first fact is a constant for the full mask, written as `(1 << 22) - 1`. The second is an int array of the row bits `{15, 16, 17}`, indexed by ordinal. A small static helper, `resetMask`, clears the row's bit from the full mask. The ladder then becomes a single `withCurrent`/`copy` call. The inline comment moves to the array's declaration, and the class doc gains a sentence saying where the masks come from.

The code suggests another option: a switch on the enum constants themselves. I would rather not, because the file already relies only on ordinals, and I would have to assume constant names that nothing here shows me. A map keyed by the enum would also work, but it is heavier than a three-element array for a value that is already dense and ordered. I keep the ordinal indexing and make the helper package-private and static, so it can be tested without a view.

Behaviour has to stay exactly as it is. For ordinal 1, the present code passes 4128767. The new code computes 4194303 & ~(1 << 16) = 4194303 & ~65536, which is also 4128767. Ordinals 0 and 2 give 4161535 and 4063231 in the same way. For a hypothetical fourth constant with ordinal 3, the present code reaches the else branch and throws `NoWhenBranchMatchedException`. The helper checks `ordinal >= DURATION_OPTION_BITS.length`, so 3 >= 3 throws the same exception instead of an array index error. An ordinal can never be negative, so that bound is the only one needed. One small difference in order: `preference.getCurrent()` is now evaluated as the first argument of `copy`, before `resetMask` runs, whereas before it was read just ahead of the ladder. In both versions it is read before the throw, so the throw happens at the same point relative to it, and the rebind with the updated copy is unchanged.

Nothing outside the default branch changes. The `kind` field, the constructor signature and the public slots stay as they are. The duration view builds this listener with kind 1, which still lands in the default branch and gets the same rebind as before. The comment about a new constant throwing until it gets a branch would become false as written, so it moves onto the helper and now says the constant throws until it gets an entry in the bit array.

A test should pin `resetMask` for every existing `DurationPreference` constant against the three literals it replaces, so that a wrong bit or a wrong width is caught at once. It should also check that each result differs from 4194303 in exactly one bit. If a fourth constant is ever added without a matching bit entry, a test iterating over `DurationPreference.values()` would fail with `NoWhenBranchMatchedException`. That keeps the failure visible in tests rather than at a user's tap.

@@ -12,7 +12,8 @@
 
 /**
  * The reset button of a duration row: the slots hold the duration view, preference,
- * DurationPreference and value.
+ * DurationPreference and value. The reset mask of a row is derived from the bit of its
+ * options field rather than written out per row.
  */
 public final class PreferenceClickListener implements View.OnClickListener {
     public final Object primary;
@@ -21,12 +22,33 @@
     public final Object quaternary;
     public final int kind;
 
+    /** Copy mask with the bit of every options field set, bits 0 to 21. */
+    private static final int ALL_OPTIONS_MASK = (1 << 22) - 1;
+
+    /**
+     * Bit of each duration row's field in options field order, indexed by the ordinal of its
+     * DurationPreference: background refresh interval 15, delete read 16, delete unread 17.
+     */
+    private static final int[] DURATION_OPTION_BITS = {15, 16, 17};
+
     public PreferenceClickListener(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Returns the copy mask that keeps every option but the one of the given duration row.
+     * A new DurationPreference constant throws until it gets an entry in DURATION_OPTION_BITS.
+     */
+    static int resetMask(DurationPreference duration) {
+        final int ordinal = duration.ordinal();
+        if (ordinal >= DURATION_OPTION_BITS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ALL_OPTIONS_MASK & ~(1 << DURATION_OPTION_BITS[ordinal]);
     }
 
     @Override
@@ -38,25 +60,8 @@
                 final var preference = (RssReaderPreference) secondary;
                 final var duration = (DurationPreference) tertiary;
                 final var value = (PreferenceValue) quaternary;
-                // Each mask keeps every option but the one of this row (bits in options field
-                // order: background refresh interval 15, delete read 16, delete unread 17).
-                final int ordinal = duration.ordinal();
-                final RssReaderPreferenceOptions options = preference.getCurrent();
-                final RssReaderPreference updatedPreference;
-                if (ordinal == 0) {
-                    updatedPreference = RssReaderPreference.withCurrent(preference,
-                            RssReaderPreferenceOptions.copy(options, 4161535));
-                } else if (ordinal == 1) {
-                    updatedPreference = RssReaderPreference.withCurrent(preference,
-                            RssReaderPreferenceOptions.copy(options, 4128767));
-                } else if (ordinal == 2) {
-                    updatedPreference = RssReaderPreference.withCurrent(preference,
-                            RssReaderPreferenceOptions.copy(options, 4063231));
-                } else {
-                    // A new DurationPreference constant lands here and throws until it gets a
-                    // branch.
-                    throw new NoWhenBranchMatchedException();
-                }
+                final RssReaderPreference updatedPreference = RssReaderPreference.withCurrent(preference,
+                        RssReaderPreferenceOptions.copy(preference.getCurrent(), resetMask(duration)));
                 // The view is rebound with the copy, not with the preference it was given.
                 durationView.bind(updatedPreference, duration, value);
             }
